Folder-level deploy window operations only work on one folder at a time. A client that manages several folders has to build a separate field for each one just to read windows, apply overrides or remove them.

Please add multi-folder versions: a `deployWindowsForFolders` query, and `overrideDeployWindowsForFolders` and `removeOverrideDeployWindowsForFolders` mutations. Each takes a required `folderIds` list with no null entries and returns one result per entry, in the order given. A folder listed twice must be processed only once. Work stops at the first failure. The existing single-folder fields must keep their names, arguments, descriptions and results.

The graph offers three operations that work on a folder rather than on a window: `overrideDeployWindows`, `removeOverrideDeployWindows` and `deployWindowsForFolder`. Each declares exactly one argument, `folderId`, typed with `LongScalar.instance`, and each returns `mResponseType`. A client with five folders therefore has to write five aliased fields, and since aliases are part of the query text, the document itself changes with the number of folders. A list argument lets one fixed document serve any number of folders through a variable.

The limit comes from how the operations are written. Each one is an anonymous `Mutation` or `Query` that spells out its own argument list, its own output type and its own fetcher, and the fetcher reads a single `Long` and hands it to one API method. Apart from the name, the description and that API method, the three bodies say the same thing. Adding three more in the same manner would leave six near-identical blocks, and any rule about lists would have to be repeated in three of them.

So I want to add the list forms and fold the repetition together in one go. A small builder for folder mutations and another for folder queries take the name, the description, a flag for the list form and the API call as a function from `Long` to `Object`. I keep two builders because `Mutation` and `Query` are separate types, and I keep anonymous classes inside them because that is how this code already creates both. The argument list, the output type and the fetching logic then live in three helpers that both builders share.

The alternative I consider first is widening the existing fields, for instance by giving `overrideDeployWindows` an optional `folderIds` next to `folderId`. That would make the output type ambiguous: the field returns a single `mResponseType` today, and existing selections depend on it. It would also need rules for a request that sends both arguments. Separate fields with a `ForFolders` suffix avoid both problems and leave current clients alone.

The other alternative is a true bulk method on `ConfigureDeployWindowAPI`. That might use fewer database round trips, but it belongs to the API class, and I have no grounds to assume such a method exists. Making the known single-folder call once per folder is slower for long lists, yet it guarantees that a folder gets the same treatment in either form, because both forms share the same function.

For the new argument I choose a non-null list of non-null longs. The existing `folderId` is nullable, and when it is omitted `getArgument` gives null and the API receives that null. I keep that for the old fields, since tightening it would change the schema for current callers. For a new field there is no such history, and a missing list or a null entry has no sensible meaning, so GraphQL validation can reject it before any folder is touched. An empty list is still valid and gives an empty result without any API call.

Results need a clear relation to the input. I want the result at position n to belong to the folder at position n, so a client can pair them up without relying on what the response object contains. At the same time, running an override twice because an ID appears twice would be wasteful, and for a write it is safer not to repeat it. The fetcher therefore remembers each folder's result in a map and reuses it when the same ID comes up again. I test with `containsKey` rather than checking for null, so that a null returned by the API does not trigger a second call.

Take `deployWindowsForFolders` with `folderIds` of 12, 7, 12. Under the present code no such field exists among the folder operations, so a client would need aliased `deployWindowsForFolder` fields, and three aliases would mean three API calls. Under the new code `getDeployWindowsForFolder` runs for 12 and then for 7, and the answer is a list of three entries in which the first and third are the same object.

Now take the old form, `overrideDeployWindows` with `folderId` 12. Today the fetcher reads 12 and returns whatever `overrideDeployWindowsForFolder` gives for it. Afterwards the shared fetcher reads the same argument, applies the function to 12 and returns that result directly, not wrapped in a list. With `folderId` left out, the API is called with null in both cases.

Failure partway through deserves a plain answer. If the list is 12, 7, 9 and the call for 7 throws, the exception leaves the fetcher, 9 is never tried, and the client gets an error for the field instead of a list. Folder 12 has already been handled by then, and since every folder gets its own API call, its change probably stays in place. Nothing here offers a transaction spanning several calls, so I don't claim atomicity; I put the order and the stop at the first failure into the two mutation descriptions, where schema users will read them.

There is one trap around initialisation. `mResponseType` is an instance field, set while the singleton is being constructed, and the present code reads it only inside `getOutput`. I keep that timing by having the helper look at the field when `getOutput` is called, rather than capturing the type when the operation is built. If the base constructor happened to ask for mutations early, an eagerly captured value would be null.

The order of registration matters a little too, because it can show up in listings of the schema. The base mutations still come first, then the override and the remove-override mutation as now, and only after them the two list forms. The query side works the same way, with `deployWindowsForFolder` ahead of its list counterpart. The singleton is added to the graph list in `FlexGraphQLSchema`, and that line needs no change, as the new operations travel through the same `getMutations` and `getQueries` overrides.

Two comments become untrue and have to move along with the code. The class comment says the three folder operations take a single `folderId`, and the comment on `mResponseType` says it is what the two mutations and the query return. Both need to mention the list form. The imports grow by `GraphQLList` and `GraphQLNonNull` from the GraphQL library already in use, and by a few standard collection types plus `Function`. I construct the wrapper types with their plain constructors. One thing still to check is that the surrounding schema builder accepts a list as an output type from `getOutput`; the declared return type, `GraphQLOutputType`, allows it.

A test should pin the contract from both sides. For the old fields it should check names, descriptions, the nullable `folderId` argument, and that the output is the bare object type. For the new ones it should check that a list with a repeated ID gives as many entries as were sent, in the same order, with one API call per distinct folder; that an empty list gives an empty list; that a missing list or a null entry is refused by validation; and that a failure on the second folder keeps the third from being attempted.

@@ -2,9 +2,9 @@
  * Exposes deploy window records through GraphQL by filling in the hooks of BaseJDBCGraph, and each
  * hook delegates to a new ConfigureDeployWindowAPI instance. It lists create, update, patch and
  * delete and supplies paged criteria reads and batch reads by ID. On top of these, getMutations
- * adds a folder-level override mutation and a mutation that removes that override. getQueries adds
- * a query for a folder's windows. These three take a single folderId and share the output type in
- * mResponseType.
+ * adds folder-level mutations that override deploy windows and remove that override, and getQueries
+ * adds a query for a folder's windows. Each of the three comes in two forms: one takes a single
+ * folderId and returns mResponseType, the other takes a folderIds list and returns a list of it.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.folder;
 
@@ -25,11 +25,17 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ConfigureDeployWindowGraph extends BaseJDBCGraph<DeployWindowDataObject, Long> {
 
@@ -44,8 +50,8 @@
 
     /**
      * Although declared after the static members, this instance field is set when the singleton is
-     * constructed. It registers one output type that the two folder mutations and the folder query
-     * all return.
+     * constructed. It registers one output type that every folder mutation and folder query
+     * returns, either directly or as the element of a list.
      */
     private GraphQLObjectType mResponseType = SchemaUtils.registerOutputObject("FolderDeployWindowsDataObject", null, FolderDeployWindowsDataObject.class, null);
 
@@ -79,122 +85,139 @@
 
     @Override
     public List<Mutation> getMutations() {
-        // Keeps the base mutations and then appends the override and remove-override mutations in
-        // that order.
+        // Keeps the base mutations and then appends the two single-folder mutations, followed by
+        // their counterparts that take several folders.
         List<Mutation> mutations = super.getMutations();
-        Mutation overrideDeployWindows = new Mutation() {
+        Function<Long, Object> override = folderId -> new ConfigureDeployWindowAPI().overrideDeployWindowsForFolder(folderId);
+        Function<Long, Object> removeOverride = folderId -> new ConfigureDeployWindowAPI().removeOverrideDeployWindowsForFolder(folderId);
+        mutations.add(folderMutation("overrideDeployWindows",
+                "overrides the list of Deploy Windows.", false, override));
+        mutations.add(folderMutation("removeOverrideDeployWindows",
+                "removes the list of Overidden Deploy Windows.", false, removeOverride));
+        mutations.add(folderMutation("overrideDeployWindowsForFolders",
+                "overrides the list of Deploy Windows of each given Folder, in order, stopping at the first failure.", true, override));
+        mutations.add(folderMutation("removeOverrideDeployWindowsForFolders",
+                "removes the list of overridden Deploy Windows of each given Folder, in order, stopping at the first failure.", true, removeOverride));
+        return mutations;
+    }
+
+    /**
+     * Builds a folder mutation. pMany selects the folderIds list form over the single folderId
+     * form, and pCall is the API call made for each folder.
+     */
+    private Mutation folderMutation(String pName, String pDescription, boolean pMany, Function<Long, Object> pCall) {
+        return new Mutation() {
             @Override
             public String getName() {
-                return "overrideDeployWindows";
+                return pName;
             }
             
             @Override
             public String getDescription() {
-                return "overrides the list of Deploy Windows.";
+                return pDescription;
             }
             
             @Override
             public List<GraphQLArgument> getArgs() {
-                // folderId is nullable in the schema, so a request may omit it. getArgument then
-                // yields null, and that null is what the API receives.
-                return Arrays.asList(
-                        GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build()
-                );
+                return folderArgs(pMany);
             }
             
             @Override
             public GraphQLOutputType getOutput() {
-                return mResponseType;
+                return folderOutput(pMany);
             }
             
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                // Retrieve the first input argument
-                Long folderId = pDataFetchingEnvironment.getArgument("folderId");
-                // Only the folder ID is passed on, and the result is returned with the shared
-                // folder response type.
-                return new ConfigureDeployWindowAPI().overrideDeployWindowsForFolder(
-                        folderId);
-                
+                return runForFolders(pDataFetchingEnvironment, pMany, pCall);
             }
         };
-        // Same argument and output type as the override mutation, but it calls the API's removal
-        // method instead.
-        Mutation removeOverrideDeployWindows = new Mutation() {
+    }
+
+    @Override
+    public List<Query> getQueries() {
+        // The base queries are kept, and the single-folder and multi-folder queries are appended
+        // after them.
+        List<Query> queries = super.getQueries();
+        Function<Long, Object> read = folderId -> new ConfigureDeployWindowAPI().getDeployWindowsForFolder(folderId);
+        queries.add(folderQuery("deployWindowsForFolder",
+                "Returns all deploy windows of Folder", false, read));
+        queries.add(folderQuery("deployWindowsForFolders",
+                "Returns all deploy windows of each given Folder, in order", true, read));
+        return queries;
+    }
+
+    /**
+     * Builds a folder query; the parameters mean the same as in folderMutation.
+     */
+    private Query folderQuery(String pName, String pDescription, boolean pMany, Function<Long, Object> pCall) {
+        return new Query() {
             @Override
             public String getName() {
-                return "removeOverrideDeployWindows";
+                return pName;
             }
 
             @Override
             public String getDescription() {
-                return "removes the list of Overidden Deploy Windows.";
+                return pDescription;
             }
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(
-                        GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build()
-                );
+                return folderArgs(pMany);
             }
 
             @Override
             public GraphQLOutputType getOutput() {
-                return mResponseType;
+                return folderOutput(pMany);
             }
 
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                // Retrieve the first input argument
-                Long folderId = pDataFetchingEnvironment.getArgument("folderId");
-                // An omitted folderId reaches this call as null, just as in the override mutation.
-                return new ConfigureDeployWindowAPI().removeOverrideDeployWindowsForFolder(
-                        folderId );
+                return runForFolders(pDataFetchingEnvironment, pMany, pCall);
             }
         };
-        mutations.add(overrideDeployWindows);
-        mutations.add(removeOverrideDeployWindows);
-        return mutations;
-    }
-
-    @Override
-    public List<Query> getQueries() {
-        // The base queries are kept, and the folder query is appended after them.
-        List<Query> queries = super.getQueries();
-        Query getDeployWindows = new Query() {
-            @Override
-            public String getName() {
-                return "deployWindowsForFolder";
-            }
-
-            @Override
-            public String getDescription() {
-                return "Returns all deploy windows of Folder";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(
-                        GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build()
-                );
-            }
-
-            @Override
-            public GraphQLOutputType getOutput() {
-                return mResponseType;
-            }
-
-            @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                // Retrieve the first input argument
-                Long folderId = pDataFetchingEnvironment.getArgument("folderId");
-                // Returns the folder's windows with the same response type that the two folder
-                // mutations use.
-                return new ConfigureDeployWindowAPI().getDeployWindowsForFolder(folderId );
-            }
-        };
-        queries.add(getDeployWindows);
-        return queries;
+    }
+
+    private List<GraphQLArgument> folderArgs(boolean pMany) {
+        if (pMany) {
+            // Neither the list nor any of its entries may be null.
+            return Arrays.asList(
+                    GraphQLArgument.newArgument().name("folderIds")
+                            .type(new GraphQLNonNull(new GraphQLList(new GraphQLNonNull(LongScalar.instance)))).build()
+            );
+        }
+        // folderId is nullable in the schema, so a request may omit it. getArgument then yields
+        // null, and that null is what the API receives.
+        return Arrays.asList(
+                GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build()
+        );
+    }
+
+    private GraphQLOutputType folderOutput(boolean pMany) {
+        return pMany ? new GraphQLList(mResponseType) : mResponseType;
+    }
+
+    /**
+     * Runs pCall for the requested folder or folders. The list form returns one result per entry of
+     * folderIds, in the same order, but calls the API only once for a folder that is repeated. An
+     * exception from one folder ends the run, so later folders are not attempted.
+     */
+    private Object runForFolders(DataFetchingEnvironment pDataFetchingEnvironment, boolean pMany, Function<Long, Object> pCall) {
+        if (!pMany) {
+            Long folderId = pDataFetchingEnvironment.getArgument("folderId");
+            return pCall.apply(folderId);
+        }
+        List<Long> folderIds = pDataFetchingEnvironment.getArgument("folderIds");
+        Map<Long, Object> resultsByFolder = new HashMap<>();
+        List<Object> results = new ArrayList<>();
+        for (Long folderId : folderIds) {
+            if (!resultsByFolder.containsKey(folderId)) {
+                resultsByFolder.put(folderId, pCall.apply(folderId));
+            }
+            results.add(resultsByFolder.get(folderId));
+        }
+        return results;
     }
 
     @Override
